The privacy notice on the information screen can only be opened in a browser. Someone who wants to send the notice to another person, or keep the link for later, has to open the page and copy the address from there. A long press on the notice label should offer the link to other apps as text. A normal tap must keep opening the page as it does today.

The aviso label has one listener today, a click listener that builds an ACTION_VIEW intent. The address is the local value url inside onClick, so nothing else in onCreate can use it, and the only thing a user can do with the notice is view it. Of the pages on this screen, the privacy notice is the one a person is most likely to want to keep or pass on, so I limit the new action to that label and leave the other links alone.

I use an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message and helps less when the aim is to send the link to someone. Adding a visible share button would mean changing the layout, which is more than this needs. I pass null as the chooser title, so no new text has to be written or translated. The chooser also deals with the case where no app accepts text, so this path does not need the kind of fallback that the header comment describes for Chrome.

Both listeners need the same address, so I move it out of onClick into avisoUrl, next to a local aviso for the view. Repeating the literal would let the opened page and the shared page drift apart. The value itself stays the same, and the click listener still parses it into the same ACTION_VIEW intent. The long press starts the chooser from the activity itself, so unlike the click path it does not need FLAG_ACTIVITY_NEW_TASK. The header comment says that each listener builds an ACTION_VIEW intent, which stops being true, so I narrow that sentence to click listeners and mention the long press.

The return value of onLongClick matters. If it were false, releasing the finger would still count as a click, and the page would open along with the chooser. Returning true consumes the press. Take a user who holds the label for a second and lets go. Under the present code no long-press handler is set here, so the release most likely acts as an ordinary click and opens the page. With the new listener the same gesture shows the chooser with the address as plain text, and no page opens. A short tap gives the same ACTION_VIEW intent before and after.

LoginPrestoActivity and MenuActivity both create their intent from the InfoActivity class alone, so neither has to change. A test should long-press aviso and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the notice address in EXTRA_TEXT, and that no ACTION_VIEW intent follows. A second test should tap the label and check that the viewed address equals the shared one. It still has to be checked that the layout does not make the label's text selectable, since that would probably compete for the same gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows an information screen whose icons and text labels open fixed web pages. Each listener
- * builds an ACTION_VIEW intent for one URL and starts it from the activity. The Facebook and
- * YouTube pages each have an icon and a label, Instagram only an icon, and textView10 opens the
- * site. The privacy notice link (aviso) first asks for Chrome and falls back to any browser.
+ * Shows an information screen whose icons and text labels open fixed web pages. Each click
+ * listener builds an ACTION_VIEW intent for one URL and starts it from the activity. The Facebook
+ * and YouTube pages each have an icon and a label, Instagram only an icon, and textView10 opens
+ * the site. The privacy notice link (aviso) first asks for Chrome and falls back to any browser;
+ * a long press on it shares the link as text through the system chooser.
  */
 package com.velranex.presto.thumper
 
@@ -82,12 +83,27 @@
             }
         })
 
-        findViewById<TextView>(R.id.aviso).setOnClickListener(object : View.OnClickListener {
+        val aviso = findViewById<TextView>(R.id.aviso)
+        // Opened by a click and shared by a long press.
+        val avisoUrl = "http://vendor.example/aviso_privacidad_thumper.php"
+
+        aviso.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, avisoUrl)
+                // The chooser itself tells the user when no app can take the text.
+                startActivity(Intent.createChooser(intent, null))
+                // Consume the press so that the click listener does not open the page as well.
+                return true
+            }
+        })
+
+        aviso.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This is the only link here that is started from applicationContext and that pins
                 // a browser package.
-                val url = "http://vendor.example/aviso_privacidad_thumper.php"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(avisoUrl))
                 // NEW_TASK is needed because the activity is started from applicationContext
                 // rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
